Fares passed in with a scanned code are shown in ascending price order, but fares fetched after the user types a code appear in whatever order the server returns. The fare list should be ordered by price the same way in both cases, so choosing a fare is predictable.

The dialog has two ways to get its fares. When a code arrives with its fares in the arguments, onViewCreated sorts them with Collections.sort by ascending getPrice before inserting the prompt placeholder. When the user types a code, onFaresLoaded copies the fetched list into fares and inserts the placeholder, but never sorts. So the fetched list keeps the server's order, and the same fares can appear in two different orders depending on how the dialog was opened. The two placeholder blocks are also word-for-word copies.

I want one private helper that sorts a list by price and then adds the placeholder when there is more than one fare. Both paths will call it. I could add a sort call in onFaresLoaded and leave the duplicated placeholder code alone, but then the two paths could drift apart again. The sort has to run before the placeholder is inserted, because the placeholder has price -1 and sorting afterwards would only keep it first by accident. Keeping both steps in one place fixes that order for good. The helper reads selectFarePrompt. That field is set at the top of onViewCreated, before either call can run, since onFaresLoaded only runs after a pay click.

Example: the server returns fares priced 2.0, 1.0 and 3.0. Today the spinner shows the prompt, then 2.0, 1.0, 3.0. With the helper it shows the prompt, then 1.0, 2.0, 3.0. A single fetched fare is unaffected: the list has no placeholder, and the fare stays selected and fills the tag spinner through fareSelectListener as before. Collections.sort is stable, so fares with equal prices keep the server's relative order. Passed-in fares behave exactly as today, because the helper does the same sort and the same insertion.

A test should load several QR fares from a response in non-ascending price order and check that index 0 is the prompt and the rest are ascending. It should also check that a single-fare response gives a one-entry list with no placeholder.

@@ -190,6 +190,21 @@
 		}
 	}
 
+	/**
+	 * Sorts the fares by ascending price, then inserts the prompt placeholder at index 0 when
+	 * there is more than one fare, so the prompt always stays first.
+	 */
+	private void prepareFares(ArrayList<Fare> list) {
+		Collections.sort(list, (o1, o2) -> Double.compare(o1.getPrice(), o2.getPrice()));
+		if (list.size() > 1) {
+			Fare	not = new Fare();
+			not.setShortName(selectFarePrompt);
+			not.setPriceCurrency("USD");
+			not.setPrice(-1);
+			list.add(0, not);
+		}
+	}
+
 	private void onFaresLoaded(List<Fare> loaded) {
 		if (fareSpinner == null) { return; }
 		// On an empty list, fares stays null, so the next pay click requests fares again.
@@ -197,15 +212,10 @@
 			showErrorRes(R.string.error_no_qr_fare);
 		} else {
 			fares = new ArrayList<>(loaded);
-			// The placeholder is added only when there is a choice to make. With exactly one fare
-			// it is selected directly; three fares become four entries with the prompt first.
-			if (fares.size() > 1) {
-				Fare	not = new Fare();
-				not.setShortName(selectFarePrompt);
-				not.setPriceCurrency("USD");
-				not.setPrice(-1);
-				fares.add(0, not);
-			}
+			// Fetched fares are ordered by price like passed-in ones. The placeholder is added only
+			// when there is a choice to make. With exactly one fare it is selected directly; three
+			// fares become four entries with the prompt first.
+			prepareFares(fares);
 			fareSpinner.setValues(fares);
 			// The code is locked once fares are loaded, because those fares were fetched for this
 			// code.
@@ -497,14 +507,7 @@
 		if (fares != null) {
 			// Fares passed in are sorted by ascending price before the placeholder is inserted, so
 			// the prompt stays at index 0.
-			Collections.sort(fares, (o1, o2) -> Double.compare(o1.getPrice(), o2.getPrice()));
-			if (fares.size() > 1) {
-				Fare	not = new Fare();
-				not.setShortName(selectFarePrompt);
-				not.setPriceCurrency("USD");
-				not.setPrice(-1);
-				fares.add(0, not);
-			}
+			prepareFares(fares);
 			fareSpinner.setValues(fares);
 			// Index 0 is the placeholder when there are several fares, which leaves the tags
 			// empty. With a single fare, its tags are loaded straight away.
